The referral screen freezes briefly when it opens. The QR code for the user's referral link is built on the UI thread while the content view is being set up, so the first frame, the title bar and the share button all wait for the encoder. On slower phones this is a visible stall and can come close to an ANR. The code should be produced in the background and shown as soon as it is ready, with the rest of the screen usable meanwhile. A result that arrives after the user has left must be dropped.

Today `setUpContentView` does everything in one pass on the main thread. It inflates the layout and starts Glide on the background image. It fills the referral template from `UserData`, then calls `new AwesomeQRCode.Renderer()...render()` synchronously and puts the bitmap into `ivQRCode`. Glide already loads asynchronously, so the QR render is the only blocking step. It is also the most expensive one, because it encodes the URL and draws a bitmap 180dp wide. Nothing else in that method needs to wait for it.

The size of the work follows from the lines. `DisplayUtil.dp2px(getContext(), 180)` probably multiplies by the screen density. On a density-3.0 device that gives about 540 pixels for the bitmap and about 6 for the margin. A 540×540 ARGB bitmap drawn dot by dot, after the encoding step, is enough to drop frames on the UI thread. For a non-business user with id 7 and u_bid 3, the content is the template filled as uid=7&bid=3. That string stays the same; only the thread that turns it into pixels changes.

I will move the render into a small static `AsyncTask<String, Void, Bitmap>` nested in the fragment. `doInBackground` runs the same renderer chain with the same settings: contents, size, margin, `roundedDots(false)` and `dotScale(1f)`. `onPostExecute` sets the bitmap on the image view. The pixel size and margin are still computed in `setUpContentView`, while the fragment is certainly attached and `getContext()` is valid. They are passed into the task's constructor so the background thread never touches the context. The filled URL goes in through `execute`, so the business and non-business branches above stay as they are.

I considered a plain `Thread` that posts back through `ivQRCode.post`. It gives no simple way to cancel, and cancelling is the part that matters here. `AsyncTask` gives `cancel(true)` and skips `onPostExecute` for a cancelled task, which is exactly the "drop a late result" behaviour I want. I also considered Glide, since the file already uses it. Glide is built to load a source into a view, though, not to run an arbitrary generator, and bending it to do that would be harder to read than a ten-line task.

The task is static and holds the `ImageView` only through a `WeakReference`. That way a slow render cannot keep the fragment or its view hierarchy alive after the user leaves. `onPostExecute` checks that the reference still resolves and that the bitmap is not null before setting it. The null check costs nothing and covers a renderer that yields no bitmap.

To tie the task to the view's lifetime, the fragment keeps the running task in a field. In the fragment's `onDestroyView` I cancel it and clear the field before calling `super.onDestroyView()`. The override goes just above `setUpContentView`, and I will check that `BaseTitleFragment` does not mark `onDestroyView` final; it probably does not. Before starting a new task, `setUpContentView` also cancels any task still in the field. That covers the case where the content view is rebuilt before an earlier render finished. Without it, the old render could simply waste work.

There is one visible difference. For a short moment after the screen opens, `iv_qr_code` shows whatever the layout gives it by default, probably nothing, until the bitmap arrives. I accept that, because a screen that responds at once with the code appearing a beat later is better than a frozen screen. The share action does not depend on the bitmap. It still sends `MainActivity.shareUrl` through the chooser, and that code is untouched. The comment above the render now says "on this thread", which becomes false, so I will rewrite it to describe the background render and why the pixel sizes are taken beforehand.

The change needs two imports: `android.os.AsyncTask` placed with the other Android imports, and `java.lang.ref.WeakReference` after the project imports. `TAG`, the class name and its public surface stay the same. `RecommendActivity` still creates the fragment with `new RecommendFragment()` and registers it under `RecommendFragment.TAG`. The existing test still finds the fragment by that tag and counts its child fragments, which this change does not affect, since no child fragment is added.

A test should pin down three things. The QR image view ends up holding a non-null bitmap once background tasks have run, for example by idling the Robolectric background and main loopers. The bitmap is about 180dp on each side for the test density. Destroying the view before the task completes leaves the image view without that bitmap and does not crash. A check that the business branch still puts the user's own id in both slots would also guard the content that reaches the renderer.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,16 @@
 import com.valdania.smallkai.widget.TitleBar;
 import com.valdania.smallkai.widget.fragment.BaseTitleFragment;
 
+import java.lang.ref.WeakReference;
+
 /*
  * 我要推荐界面
  * 给用户展示自己的推荐二维码，并可分享推荐链接
  */
 public class RecommendFragment extends BaseTitleFragment {
     public static final String TAG = RecommendFragment.class.getSimpleName();
+
+    private QRCodeTask qrCodeTask;
 
     @Override
     protected void setUpTitleBar(TitleBar titleBar) {
@@ -52,6 +57,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A render still in flight must not deliver its bitmap to a view that is gone.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(true);
+            qrCodeTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setUpContentView(ViewGroup container) {
         // A template with two positional slots: %1$s takes the user id, and %2$s takes either the
         // same id or u_bid, as chosen below.
@@ -67,15 +82,46 @@
             shareUrl=String.format(shareUrl,userData.id,userData.id);
         else
             shareUrl=String.format(shareUrl,userData.id,userData.u_bid);
-        // The code is rendered on this thread as a 180dp bitmap with a 2dp margin, both converted
-        // to pixels for the screen density, using square dots at full scale.
-        Bitmap qrBitmap = new AwesomeQRCode.Renderer()
-                .contents(shareUrl)
-                .size(DisplayUtil.dp2px(getContext(), 180))
-                .margin(DisplayUtil.dp2px(getContext(), 2))
-                .roundedDots(false)
-                .dotScale(1f)
-                .render();
-        ivQRCode.setImageBitmap(qrBitmap);
+        // The code is rendered off the UI thread as a 180dp bitmap with a 2dp margin, using square
+        // dots at full scale; the pixel sizes are taken here while the fragment has its context.
+        int qrSize = DisplayUtil.dp2px(getContext(), 180);
+        int qrMargin = DisplayUtil.dp2px(getContext(), 2);
+        if (qrCodeTask != null)
+            qrCodeTask.cancel(true);
+        qrCodeTask = new QRCodeTask(ivQRCode, qrSize, qrMargin);
+        qrCodeTask.execute(shareUrl);
+    }
+
+    /*
+     * 在后台线程生成推荐二维码，避免阻塞界面
+     */
+    private static class QRCodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final int size;
+        private final int margin;
+
+        QRCodeTask(ImageView imageView, int size, int margin) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.size = size;
+            this.margin = margin;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... contents) {
+            return new AwesomeQRCode.Renderer()
+                    .contents(contents[0])
+                    .size(size)
+                    .margin(margin)
+                    .roundedDots(false)
+                    .dotScale(1f)
+                    .render();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrBitmap) {
+            ImageView ivQRCode = imageViewRef.get();
+            if (ivQRCode != null && qrBitmap != null)
+                ivQRCode.setImageBitmap(qrBitmap);
+        }
     }
 }
